The helper only ever looks for the overlay style in the Material materialThemeOverlay attribute. Widgets that want to offer their own overlay attribute, such as one scoped to a single component, cannot reuse this logic. They would have to copy the wrapping, the already-themed check and the android:theme re-application. The helper should let a caller name the attribute to read the overlay from. Existing callers must keep today's behaviour unchanged.

Today createThemedContext resolves a single style resource. It does so through resolveStyleResource, which uses a fixed private array holding only R.attr.materialThemeOverlay. If that resource is non-zero and the context is not an androidx ContextThemeWrapper already carrying it, the helper wraps the context. It then re-applies any android:theme or app:theme value on top with force set to true. Everything in that sequence is generic except the attribute being looked up. The only thing stopping a widget from using its own overlay attribute is the hard-coded styleAttrs array.

I want a second public createThemedContext that takes the overlay attribute as a fifth argument. The existing four-argument method becomes a one-line delegate passing R.attr.materialThemeOverlay. The ThemedTextView constructor calls the four-argument form with defStyleRes 0, and its result does not change. resolveStyleResource gains the attribute as a parameter and builds a one-element array from it. The static styleAttrs field then has no reader, so it goes. It is private, so nothing outside depends on it.

I considered keeping styleAttrs and adding a parallel array per supported attribute, or accepting an int[] of several attributes and taking the first non-zero one. The first does not scale and still needs code changes for each widget. The second invents a precedence rule nobody has asked for. A single attribute id is the smallest option that covers the need. It also keeps the order of resolution exactly as it is: style overlay first, then the view-level theme overlay forced on top. Allocating a one-element array per call is negligible next to obtainStyledAttributes itself, which already runs once or twice per call.

Passing 0 as the attribute needs a defined answer. An attribute array containing 0 is meaningless to obtainStyledAttributes. So the new overload returns the context unchanged when overlayAttr is 0. That matches what happens today when no overlay resource resolves, where the method also returns the original context. I document that in the method comment. The alreadyThemed comparison against getThemeResId is untouched and still applies to whatever resource the chosen attribute yields. A widget whose parent context already wraps that exact style is not double-wrapped. The comments inside the method stay accurate, since they describe the wrapping and forcing that still happen.

Two examples make the difference concrete. Consider a view whose default style sets a component-specific overlay attribute to some style S but leaves materialThemeOverlay unset. The four-argument call resolves 0 and returns the original context, both before and after this work. The new five-argument call with that component attribute resolves S and returns a ContextThemeWrapper around S. It also applies the view's android:theme value on top if one is set. Now take ThemedTextView with materialThemeOverlay pointing at style M in its default style. Today it gets a wrapper around M, and it still does, because the delegate passes exactly R.attr.materialThemeOverlay.

A test should pin down three things. First, the four-argument and the five-argument-with-materialThemeOverlay paths return equivalent themed contexts for the same attrs. Second, a custom attribute resolving to a style produces a wrapper whose getThemeResId equals that style. Third, overlayAttr 0 returns the same context instance. It is also worth checking that an android:theme on the view still overrides values from a custom-attribute overlay, since the force flag must behave identically on both paths.

@@ -15,7 +15,6 @@
      * them by these positions.
      */
     private static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
-    private static final int[] styleAttrs = new int[] {R.attr.materialThemeOverlay};
 
     private static int resolveThemeOverlay(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -28,15 +27,32 @@
     }
 
     private static int resolveStyleResource(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int themeResource = ta.getResourceId(0, 0);
         ta.recycle();
         return themeResource;
     }
 
+    /**
+     * Wraps the context with the style found in R.attr.materialThemeOverlay, if any.
+     */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeResource = resolveStyleResource(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay style from overlayAttr instead of
+     * R.attr.materialThemeOverlay, so a widget can expose its own overlay attribute. An overlayAttr
+     * of 0 returns the context unchanged.
+     */
+    public static Context createThemedContext(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        int themeResource = resolveStyleResource(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         final boolean isThemeWrapper = context instanceof ContextThemeWrapper;
         // Skips rewrapping a context that already carries this style resource, so the same theme
         // is not layered twice.
